The start-up dialog of this card layout activity does not cope with the activity being recreated. If the screen is rotated while the dialog is open, the old activity is destroyed with its dialog window still attached, and Android treats that window as leaked. If the user has already closed the dialog with back or an outside tap, any recreation brings it straight back, which undoes that choice. The dialog should be closed cleanly when its activity goes away. A cancelled dialog should stay closed after a configuration change. A dialog that was still open should reappear.

Today `onCreate` calls `showCardDialog` every time it runs. That method builds the dialog with `builder.create().show()` and keeps no reference to the result. Nothing else in the class knows the dialog exists. `onDestroy` only resets `label` and `pageIndex`, so the dialog's window is never dismissed by the activity that owns it.

This matters because `onCreate` runs on more than the first launch. A rotation or another configuration change destroys the activity and creates a fresh one, and `onCreate` receives a non-null `savedState`. The current code ignores `savedState` and shows the dialog again. If the old dialog was still open, the destroyed activity leaves its window behind. The platform reports that as a leaked window, and the dialog the user sees afterwards is really the new instance's one.

The second problem is about what the user chose. The builder calls `setCancelable(true)`, and the header comment says back or an outside tap only closes the dialog and nothing is relaunched. That is a real choice the user makes. After a rotation, though, the dialog appears again, because nothing records that it was cancelled. Take the input: launch, press back on the dialog, rotate. Today the second `onCreate` shows the dialog again. After the change, the cancellation is saved, so the recreated activity shows nothing.

The first part of the fix is to keep the created dialog in a field, `cardDialog`, instead of chaining `create().show()`. With that reference, a small helper can dismiss the dialog if `isShowing()` and then clear the field. `onDestroy` calls this helper, so the window goes away together with the activity. I call it before `super.onDestroy()`, which is the usual order for tearing down windows the activity owns.

The second part is a `dialogCancelled` flag. It is set from a `DialogInterface.OnCancelListener` registered on the builder, written as an anonymous class like the two button listeners. `onSaveInstanceState` puts it into the bundle under a private key constant. `onCreate` reads it back only when `savedState` is not null, defaulting to false, and calls `showCardDialog` only if it is false.

I use the cancel listener rather than a dismiss listener on purpose. Both buttons also close the dialog, but through dismissal, not cancellation. The dismissal in `onDestroy` must not count as the user closing the dialog either. `Dialog.dismiss()` does not fire `onCancel`, so only back and outside taps set the flag. That is exactly the case the header comment describes as closing without a relaunch.

Another option would be to move the dialog into a `DialogFragment`, which the framework recreates by itself. That would mean a new class, a different shape for the two button handlers that call `finish()` and `startActivity` on the activity, and a change to how the dialog is constructed. Keeping the existing builder and storing one boolean in the instance state is far smaller. It keeps `showCardDialog` essentially as it is, and it still covers both problems.

I also check what happens to the fields when the dialog is skipped. `showCardDialog` assigns `contentLayout`, `cardView` and `loaded`, but right after it `onCreate` assigns `pageIndex`, `cardView`, `contentLayout`, `loaded` and `label` again. So the values the activity ends up with are the same whether or not the dialog was shown: `loaded` ends true, `pageIndex` ends 85. Only the dialog's visibility differs. I have to reword the comment after the call, because it currently says those assignments override what `showCardDialog` set, and that is now only true when the dialog was shown. `hasOverlay` still comes from `initCards(7, ...)`, which is unchanged.

For the edge cases, process death behaves like a rotation, because the bundle is restored either way. If the dialog was still open at that point, the flag is false and the recreated activity shows it again, which is the wanted outcome. `onRestart`, when the stopped activity comes back without being recreated, does not touch the dialog. Whatever state it was in simply persists, as it does today.

The button paths are unaffected. When a button is pressed, the dialog dismisses itself and the activity finishes and relaunches a new instance of `getClass()`. That new instance starts without a saved bundle, so its dialog appears as it does now. When the finishing activity reaches `onDestroy`, `cardDialog.isShowing()` is already false, so the helper only clears the reference.

The header comment needs an update. It should say that the cancellation is kept across configuration changes, that an open dialog is shown again by the new instance, and that the dialog is dismissed on destruction. There is no public API change: `hasOverlay` and `contentLayout` keep their names and meaning, and the new state key is private to this class. No new import is needed, since `DialogInterface`, `Bundle` and the androidx `AlertDialog` are already imported.

A test should pin down three cases. First, a fresh launch shows the dialog. Second, cancelling and then recreating the activity leaves no dialog showing, while `loaded` is still true and `pageIndex` is still 85. Third, recreating while the dialog is open dismisses the old dialog, so it is no longer showing, and shows a new one. A fourth check would confirm that a positive-button tap still finishes the activity and starts a new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows one alert dialog when the activity starts, and either of its buttons replaces the activity
  * with a new instance of the same runtime class. The dialog is cancelable, so back or an outside
- * tap only closes it and nothing is relaunched. The other methods just reassign the private fields
- * during creation, restart and destruction.
+ * tap only closes it and nothing is relaunched; that choice is kept in the saved instance state,
+ * so a configuration change does not bring a cancelled dialog back, while a dialog that was still
+ * open is shown again by the recreated activity. The dialog is dismissed when the activity is
+ * destroyed, so its window never outlives the activity. The other methods just reassign the
+ * private fields during creation, restart and destruction.
  */
 package com.brabevia.twibbonframe.dialogs;
 
@@ -19,12 +22,16 @@
 
 public class CardLayoutDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_CANCELLED = "card_dialog_cancelled";
+
     public boolean hasOverlay;
     private String label;
     private int pageIndex;
     private CardView cardView;
     private boolean loaded;
     public LinearLayout contentLayout;
+    private AlertDialog cardDialog;
+    private boolean dialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -33,9 +40,16 @@
         // With val 7 the first test fails, and the loop bound 7 / 6853175 is 0, which is below the
         // start 99394364, so the body never runs and hasOverlay gets false.
         hasOverlay = initCards(7, "eWdLAKtallywYTOteJQosgQV");
-        showCardDialog();
-        // show() returns without waiting for a tap, so these assignments run straight after
-        // showCardDialog and override the values it set; loaded ends true.
+        // A dialog cancelled before a configuration change stays closed in the recreated
+        // activity; one that was still open is shown again.
+        dialogCancelled = savedState != null
+                && savedState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        if (!dialogCancelled) {
+            showCardDialog();
+        }
+        // show() returns without waiting for a tap, so when the dialog is shown these
+        // assignments run straight after showCardDialog and override the values it set;
+        // either way loaded ends true.
         pageIndex = 85; cardView=new CardView(this);
         contentLayout=new LinearLayout(this);
         loaded=true; label="GWSlmZkwzUicAKgyNaDqPwr";
@@ -67,6 +81,16 @@
         loaded=true;
         cardView=new CardView(this);
         loaded=false;
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+               @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap only closes the dialog; remember it so a
+                        // recreated activity does not show it again. Button taps and
+                        // dismissCardDialog dismiss without cancelling.
+                        dialogCancelled = true;
+                    }
+                });
         builder.setPositiveButton("FpflhIBiSAyAISUBOHnIFX",
                 new DialogInterface.OnClickListener() {
                @Override
@@ -91,11 +115,28 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        cardDialog = builder.create();
+        cardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+    }
+
+    // Closes the dialog if it is still on screen, so its window is not leaked when the
+    // activity goes away, for example on a rotation. dismiss() does not count as a cancel.
+    private void dismissCardDialog() {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        cardDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissCardDialog();
         super.onDestroy();
         label=""; pageIndex=64;
     }
